The details screen greys out the "over" segment of the diagram when a worker checked out more than two hours before the booked end. That two-hour cut-off is fixed in the code, so a screen that opens this activity cannot choose a stricter or looser tolerance. Callers should be able to pass an optional whole number of minutes under the intent key "early_leave_limit_minutes" to set this tolerance. When the key is missing, zero or negative, the screen should keep today's two-hour behaviour, so existing callers see no difference.

The early-leave check in init works like this. When an actual end exists (eE is not 0), it computes diff as (e - eE) / 1000, which is how many seconds before the booked end the worker left. If diff is greater than 60*60*2, afterGrey is set. Later, in pending-only mode, afterGrey picks the grey #C8C8C8 colour for the over segment instead of #12c0dd. The 7200-second limit is a literal inline with a "2 hrs" comment, so the only way to change the tolerance is to change the code.

This activity reads everything it needs from its intent. The work item comes in under "work", and MyWorkFragment builds that intent. An optional intent extra is therefore the natural way to let the opening screen pick the limit. I want it in minutes because that is how people think about shift tolerance. The file already talks about breaks in minutes ("30 min unpaid"). I will expose the key as a public constant so the fragment, or any later caller, can refer to it without retyping the string.

I considered a field holding the limit, next to the other instance flags. But the file's own header says those flags are written and read within one init call, and the limit is used in exactly one place. A local long computed just before the check is simpler. A small private helper reads the extra with getIntent().getIntExtra, falls back to the default, and converts to seconds with 60L so the multiplication is done in long. The helper keeps init from growing another branch and gives a test one obvious thing to exercise.

Invalid values need a rule. getIntExtra returns the default when the key is missing, but a caller could still pass 0 or a negative number. A limit of 0 would grey the segment for any early leave of even one second. A negative limit would grey it even when the worker stayed late, because diff is then negative but still greater than the limit. Neither makes sense as a tolerance, so any value at or below zero falls back to 120 minutes. The comparison stays strictly greater-than, exactly as today, so a diff equal to the limit does not grey the segment.

Here is an example with the numbers already in the comment. Booked end 64800000 ms, actual end 55800000 ms: diff is 9000 s. Today 9000 > 7200, so afterGrey is set. With no extra, the new code uses 120 minutes, which is 7200 s, and gives the same result. With the extra set to 180, the limit is 10800 s, and 9000 > 10800 is false, so this check leaves afterGrey alone. With the extra set to 0, the helper returns 7200 again and afterGrey is set as before.

afterGrey is still written in one other place: the isEarlier90 / checkedOutAfter block inside the try. A caller-chosen limit therefore only governs this check. It does not clear a grey colour set by that earlier rule, and that is intended, because the two rules answer different questions. The comment on the beforeGrey/afterGrey fields currently says they are colour switches for the pending-only case. I will extend it to say that afterGrey also depends on the early-leave limit. The worked example above the check also has to change, because it currently calls 7200 s "the" limit.

Nothing else moves. The "work" extra, the diagram values, the progress and late/over computations and the colour choices stay as they are. MyWorkFragment keeps starting the activity with just the work item, so it gets the default.

A test should open the activity with the booked/actual ends from the example and check the over colour three times. The first run has no extra and expects grey. The second passes 180 and expects #12c0dd, provided the isEarlier90 rule does not fire for the chosen start times. The third passes 0 or -5 and expects grey again. A boundary case of exactly 120 minutes early with no extra should stay not grey from this rule.

@@ -33,6 +33,18 @@
      */
     private static final String TIME = "00 h 00 min";
 
+    /**
+     * Optional intent extra, in whole minutes, for how far before the booked end the actual end
+     * may fall before the over segment turns grey. Missing, zero or negative values use
+     * DEFAULT_EARLY_LEAVE_LIMIT_MINUTES.
+     */
+    public static final String EXTRA_EARLY_LEAVE_LIMIT = "early_leave_limit_minutes";
+
+    /**
+     * Default early-leave limit in minutes (two hours).
+     */
+    private static final int DEFAULT_EARLY_LEAVE_LIMIT_MINUTES = 120;
+
     private ActivityWorkDetailsBinding binding;
     /**
      * Set only when the actual end falls before the booked start; it switches the progress bar to
@@ -57,6 +69,8 @@
     private boolean totalPending;
     /**
      * Color switches for the late and over segments, used only in the pending-only case.
+     * afterGrey is also raised when the actual end comes more than the early-leave limit before
+     * the booked end.
      */
     private boolean beforeGrey;
     private boolean afterGrey;
@@ -236,12 +250,14 @@
             beforeGrey = true;
         }
 
-        // eE of 0 means there is no actual end and skips the test. Example: a booked end of
-        // 64800000 ms and an actual end of 55800000 ms give a diff of 9000 s, above the 7200 s
-        // limit, so afterGrey is set.
+        // eE of 0 means there is no actual end and skips the test. The limit comes from the
+        // EXTRA_EARLY_LEAVE_LIMIT extra and defaults to 120 min. Example: a booked end of
+        // 64800000 ms and an actual end of 55800000 ms give a diff of 9000 s, above the default
+        // 7200 s limit, so afterGrey is set; a 180 min limit (10800 s) leaves it unset here.
+        long earlyLeaveLimitSeconds = readEarlyLeaveLimitSeconds();
         if (eE != 0) {
             long diff = (e - eE) / 1000;
-            if (diff > 60*60*2) { // 2 hrs
+            if (diff > earlyLeaveLimitSeconds) {
                 afterGrey = true;
             }
         }
@@ -319,6 +335,18 @@
         }
     }
 
+    /**
+     * Reads the early-leave limit from the intent and returns it in seconds; a missing, zero or
+     * negative value falls back to DEFAULT_EARLY_LEAVE_LIMIT_MINUTES, so 180 gives 10800.
+     */
+    private long readEarlyLeaveLimitSeconds() {
+        int minutes = getIntent().getIntExtra(EXTRA_EARLY_LEAVE_LIMIT, DEFAULT_EARLY_LEAVE_LIMIT_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_EARLY_LEAVE_LIMIT_MINUTES;
+        }
+        return minutes * 60L;
+    }
+
     private boolean isNull(Object object) {
         return object == null;
     }
